When a payment-details response arrives without its "data" object, or with the text values needed to start a payment missing or blank, nothing says so. Callers get a null and fail later, far from the cause. Let a caller ask for the details and get either a usable object or a clear error naming what the response lacks. Existing getters must keep returning what they return today.

The class hands out whatever the parser left behind. The accessor above setData is a bare return of the field, and the header comment says that missing JSON keys leave Java defaults: 0 for numbers, null for strings. So an incomplete response looks like a complete one until somebody dereferences the null or passes it to a payment form. By then the error says nothing about the response, and whoever reads it has to work backwards to the absent key.

I want the check to live next to the data, because this class knows the JSON keys and can name them. Throwing from getData itself is tempting, but a caller that tests for null today would suddenly get an exception. So I add requireCompleteData beside it and leave getData alone. It throws IllegalStateException, since the caller has passed nothing wrong; the response object is simply in no state to pay with. I collect every absent key before throwing, so a response with two gaps is explained in one message instead of two rounds of debugging.

Which keys count as required needs care. Gateway and currency are needed whichever provider is used. The client key and the public key I only demand when paymentGateWayIsStripe answers true, because another gateway probably has no use for them and must not be rejected for their absence. Numbers stay out of it entirely: a missing price and a genuine price of 0 both read as 0, so any complaint about them would be a guess, and a fully discounted payment may well be legitimate. The method comment says so, so that nobody reads a successful return as proof that the amounts arrived.

Take a response body of {}. Today getData gives null, and a chained getPrice() call dies with a NullPointerException; requireCompleteData instead throws with the text: Payment details response has no "data" object. Now take data holding gateway "Stripe", currency "EUR", an empty client_key and no public key. Today the getters return "" and null without complaint. The new method reports: Payment details response has no value for: client_key, stipePublicKey. The second name keeps its odd spelling on purpose, because the message should match what one would search for in the raw response.

Blank text counts as missing, so a value of three spaces is reported just like null. Tests should pin down the null data case, the two-key message with its order and separator, a non-Stripe gateway without either key passing, and a complete response returning the same instance that getData returns. A zero price should pass too. The header comment currently calls paymentGateWayIsStripe the only method with logic, which stops being true, so I reword it. Call sites still have to be moved over to the new method one at a time; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment-details response whose "data" object becomes a PaymentDetails instance with the
  * same keys as ClientKeyDao.Data, except that discount is a float. Callers reach the values
- * through getData() and then the nested getters. paymentGateWayIsStripe is the only method with
- * logic, and it compares the gateway string. Every field is mutable through a setter, and JSON
+ * through getData(), or through requireCompleteData() to get an error that names missing keys, and
+ * then the nested getters. Apart from that check, only paymentGateWayIsStripe has logic, and it
+ * compares the gateway string. Every field is mutable through a setter, and JSON
  * keys that are missing leave Java defaults: 0 for numbers, null for strings.
  */
 package com.alteren.network.responsedaos;
@@ -24,6 +25,38 @@
 
     public PaymentDetails getData() {
         return data;
+    }
+
+    /**
+     * Returns the same object as getData(), but throws an IllegalStateException naming the JSON
+     * keys when the object itself or a text value needed to start the payment is missing or blank.
+     * Numbers are not checked, because a missing number cannot be told apart from a real 0.
+     */
+    public PaymentDetails requireCompleteData() {
+        if (data == null) {
+            throw new IllegalStateException("Payment details response has no \"data\" object");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "gateway", data.getGateway());
+        appendIfBlank(missing, "currency", data.getCurrency());
+        if (data.paymentGateWayIsStripe()) {
+            appendIfBlank(missing, "client_key", data.getClientKey());
+            appendIfBlank(missing, "stipePublicKey", data.getStripePublicKey());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Payment details response has no value for: " + missing);
+        }
+        return data;
+    }
+
+    private static void appendIfBlank(StringBuilder names, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(key);
     }
 
     public void setData(PaymentDetails data) {
